The request-path tests repeat the same waiting and setup code in every case. Each one spells out the wait for the first callback and then reads the first recorded outcome. The two user-info cases set the user id and clear the cached user info the same way. The remind case repeats its wait-then-read of the remind words three times, and it repeats the server's word as a bare literal. The last step of that case waits for the server's list to come back but never checks what it holds. Each case should state only what it sets up and what it expects, and that last step should get a real assertion.

Each test in this class follows the same steps. It posts a job through ActionController.postDate with a fresh recording listener, blocks in waitFor until something observable changes, and then asserts on what arrived. Four of the five tests wait on the same condition, that outcomes is no longer empty. Right after the wait they read outcomes.get(0) and compare it to a tag. The remind test has its own version of this: waitFor on the length of StaticConstant.getRemindWord(), then a separate call to getRemindWord() to inspect the words. It does this twice with assertions and a third time with none.

The wait and the read always go together. Nobody waits for the outcomes list to fill and then reads anything other than its first entry. Nobody waits for a given number of remind words and then does anything but look at those words. Because every caller repeats the pair by hand, the reader has to check each copy to confirm that the condition and the read agree. Adding a new path means copying the pair again.

I plan a small helper for each pair. awaitFirstOutcome() waits until outcomes is non-empty and returns outcomes.get(0). awaitRemindWords(int count) waits until getRemindWord().length equals count and returns getRemindWord(). Both declare throws Exception because waitFor does, and all the test methods already declare it. The lambda inside awaitRemindWords captures the parameter count, which is effectively final, so the captured value is fine. The conditions inside the helpers match the ones the tests use now, so each wait ends at the same moment and the read that follows happens at the same point.

The second duplication is in the two user-info tests. Each sets StaticConstant.getBaseInfo(activity).setUser_id(...) and then StaticConstant.userInfoResult = new CUserInfoResult() before posting GetUserInfoWebManager. Only the id differs: 999999 in one and 1 in the other. A helper requestUserInfoAs(int userId) holds those two statements in the same order. The invalid-user test keeps its comment saying the stub never issued 999999, so the point of that id stays visible where it is used.

I considered going further and folding the postDate call into a helper that takes the manager class. That would cut one more line from every test. But I only know postDate from how it is called here. Its second parameter is probably bounded to some manager base type, and a helper taking Class<?> might not compile against that bound. Guessing the bound would mean naming a type this file does not import. So the postDate calls stay inline, each with its own listener(). That also keeps the job under test in plain sight in each method, which is arguably better for a test anyway.

I also considered building one listener in setUp and reusing it. The tests call listener() once per post, and the remind test posts three times. A shared instance would behave the same, since every instance writes into the same outcomes list and result field. Still, it changes how many listener objects the managers see, and that is not duplication I need to remove. I leave it alone.

The remind test is where the literal repeats. "闭上眼睛，听一本书" is the server's second remind word, and I want to assert it in two places. I lift it into a private static final String, SERVER_REMIND_WORD, next to the other fields. Its comment says it is the second of the three words the stub server sends. Then the first check and the new last check compare against the same constant, and a change in the stub's words has one place to update here.

That new last check is the sharpening. Today the BookArticleListManager step posts, waits until there are three remind words again, and stops. The comment above it says the manager shows the saved list and then replaces it with the server's. The only thing pinned down is the count. A reply with three wrong words would pass, and so would three words from some other source. After the refactor that step reads awaitRemindWords(3)[1] and compares it to SERVER_REMIND_WORD, the same check the first server reply already gets. That turns the comment's claim into something the test enforces. It tightens the test and drops nothing. I also add the missing full stop to that comment.

Here are the values under the present and new lines. In the first phase of the remind test, with no saved reply, the present code waits until length is 3 and asserts that getRemindWord()[1] equals the literal. The new code waits for the same length-3 condition inside awaitRemindWords(3) and compares index 1 of the returned array with the constant holding that same literal. After the saved reply {"statusCode":"success","remindList":["saved"]} is written, both versions wait for length 1 and compare the whole array with { "saved" }. In the last phase the present code only waits for length 3. The new code waits for the same thing and then requires index 1 to be the server's word.

In the no-network case, the present code waits for outcomes to fill and then asserts that outcomes.get(0) is "connectionError". The new code makes one call, assertEquals("connectionError", awaitFirstOutcome()), which waits for the same condition and returns the same element. The unreachable-server case still expects "failure: 网络不给力". The invalid-user case still expects "userInvalid". The version check still expects "success" and then goes on to cast result to CVersionResult and check "1.0" and the user id, exactly as before.

One edge case deserves a thought. The outcomes list keeps growing if a job reports more than once, and the remind test posts three jobs without ever reading outcomes. awaitFirstOutcome only ever returns index 0, which is what the tests assert now. The comment on the outcomes field already says the tests look only at the first entry, so it stays true. I do not change which entry is read, and I do not add any check on later entries. That would be a new claim about how many callbacks each manager makes, and nothing in this class establishes that.

In the unreachable-server test, the URL-map replacement sits between the user-info setup and the post. Since requestUserInfoAs(1) and the two UrlMap lines fall in one stretch of that method, I treat the whole body up to the assertion as one unit of change. The order stays the same: id and user info first, then the map pointing URL_GET_USERINFO at port 1, then the post, then the wait.

No import changes are needed. CUserInfoResult and StaticConstant are already imported, and the helpers use only waitFor, StaticConstant, CUserInfoResult and the outcomes field, which the class already relies on. No public name changes, and the class still exposes only its five test methods and setUp, so nothing outside depends on what moves. The file header still describes what happens: jobs sent through ActionController and a wait for the first outcome, with one test per path.

@@ -47,6 +47,10 @@
 	 * The object handed to the latest onSuccess call.
 	 */
 	private Object result;
+	/**
+	 * The second of the three remind words the stub server sends.
+	 */
+	private static final String SERVER_REMIND_WORD = "闭上眼睛，听一本书";
 
 	@Before
 	public void setUp() {
@@ -82,11 +86,35 @@
 		};
 	}
 
+	/**
+	 * Waits until the listener has heard back once and answers the tag of that first callback.
+	 */
+	private String awaitFirstOutcome() throws Exception {
+		waitFor(() -> !outcomes.isEmpty());
+		return outcomes.get(0);
+	}
+
+	/**
+	 * Waits until the remind words hold exactly {@code count} entries and answers them.
+	 */
+	private String[] awaitRemindWords(int count) throws Exception {
+		waitFor(() -> StaticConstant.getRemindWord().length == count);
+		return StaticConstant.getRemindWord();
+	}
+
+	/**
+	 * Makes the next user-info request go out for {@code userId}, with no user info cached from
+	 * an earlier request.
+	 */
+	private void requestUserInfoAs(int userId) {
+		StaticConstant.getBaseInfo(activity).setUser_id(userId);
+		StaticConstant.userInfoResult = new CUserInfoResult();
+	}
+
 	@Test
 	public void versionCheckAnswersTheServersVersion() throws Exception {
 		ActionController.postDate(activity, VersionInfoManager.class, null, listener());
-		waitFor(() -> !outcomes.isEmpty());
-		assertEquals("success", outcomes.get(0));
+		assertEquals("success", awaitFirstOutcome());
 		assertEquals("1.0", ((CVersionResult) result).getVersionInfo());
 		// The version check also leaves a server-issued user id in the base info.
 		assertTrue(StaticConstant.getBaseInfo(activity).getUser_id() > 0);
@@ -96,8 +124,7 @@
 	public void remindWordsComeFromTheSavedReplyFirstThenTheServer() throws Exception {
 		ActionController.postDate(activity, RemindManager.class, null, listener());
 		// With no saved reply yet, the three remind words come from the server.
-		waitFor(() -> StaticConstant.getRemindWord().length == 3);
-		assertEquals("闭上眼睛，听一本书", StaticConstant.getRemindWord()[1]);
+		assertEquals(SERVER_REMIND_WORD, awaitRemindWords(3)[1]);
 
 		int userId = StaticConstant.getBaseInfo(activity).getUser_id();
 		// A saved reply for this user is written where RemindManager reads first, so the next
@@ -105,35 +132,30 @@
 		UtilFileManage.writeSDData(AppData.filePath + userId, "URL_REMIND_LIST",
 				"{\"statusCode\":\"success\",\"remindList\":[\"saved\"]}");
 		ActionController.postDate(activity, RemindManager.class, null, listener());
-		waitFor(() -> StaticConstant.getRemindWord().length == 1);
-		assertArrayEquals(new String[] { "saved" }, StaticConstant.getRemindWord());
+		assertArrayEquals(new String[] { "saved" }, awaitRemindWords(1));
 
-		// BookArticleListManager shows the saved list, then replaces it with the server's
+		// BookArticleListManager shows the saved list, then replaces it with the server's.
 		ActionController.postDate(activity, BookArticleListManager.class, null, listener());
-		waitFor(() -> StaticConstant.getRemindWord().length == 3);
+		assertEquals(SERVER_REMIND_WORD, awaitRemindWords(3)[1]);
 	}
 
 	@Test
 	public void anIdTheServerNeverGaveIsUserInvalid() throws Exception {
 		// The stub server never issued 999999, so it answers that the user is invalid.
-		StaticConstant.getBaseInfo(activity).setUser_id(999999);
-		StaticConstant.userInfoResult = new CUserInfoResult();
+		requestUserInfoAs(999999);
 		ActionController.postDate(activity, GetUserInfoWebManager.class, null, listener());
-		waitFor(() -> !outcomes.isEmpty());
-		assertEquals("userInvalid", outcomes.get(0));
+		assertEquals("userInvalid", awaitFirstOutcome());
 	}
 
 	@Test
 	public void anUnreachableServerIsAFailure() throws Exception {
-		StaticConstant.getBaseInfo(activity).setUser_id(1);
-		StaticConstant.userInfoResult = new CUserInfoResult();
+		requestUserInfoAs(1);
 		// Replacing the URL map points the user-info request at port 1, where nothing listens, so
 		// the listener gets the failure text.
 		StaticConstant.UrlMap = new HashMap<>();
 		StaticConstant.UrlMap.put("URL_GET_USERINFO", "http://127.0.0.1:1/URL_GET_USERINFO");
 		ActionController.postDate(activity, GetUserInfoWebManager.class, null, listener());
-		waitFor(() -> !outcomes.isEmpty());
-		assertEquals("failure: 网络不给力", outcomes.get(0));
+		assertEquals("failure: 网络不给力", awaitFirstOutcome());
 	}
 
 	@Test
@@ -142,7 +164,6 @@
 		// With no active network the listener gets onConnectionError rather than a failure.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActionController.postDate(activity, VersionInfoManager.class, null, listener());
-		waitFor(() -> !outcomes.isEmpty());
-		assertEquals("connectionError", outcomes.get(0));
+		assertEquals("connectionError", awaitFirstOutcome());
 	}
 }
